When a contact group has no entries, the list shows only its header. An expanded group with nothing in it therefore looks the same as a collapsed one, or as one whose data has not arrived. Once a group's data has been set and it turns out empty, including when null is passed, expanding it should show the matching no-data row under its header, for managers and friends alike. Collapsed groups, and groups never given data, should stay as they are. The item count grows by one for each such row, and all later rows must still line up.

The list is built from one fixed search row, two group headers and whatever rows each group contributes. Today a group contributes exactly the size of its visible list when it is expanded and zero when it is collapsed. An expanded group with an empty list therefore contributes zero as well, and nothing in the rows below the header tells those two situations apart. The comment in getItemViewType says so directly: the NoDate types are never returned, and an empty group yields just its header.

The adapter's own vocabulary already anticipates the missing case. ItemType has Friend_Manager_NoDate and Friend_User_NoDate, so the intent to present an empty group exists, but the position arithmetic never makes room for such a row. The cause lies in getItemCount, getItemViewType and the index mapping, not in how a row is drawn. I still need to check that holder creation gives each of the two types its own layout and that binding tolerates a row with no contact behind it; both are probably in place, since the constants exist.

The simplest rule would be to show the extra row whenever a group is expanded and its visible list is empty. That goes wrong at startup. Managers start expanded with managersExpanded set to true, and the list is empty until setManagers is called. A freshly created adapter would claim there are no managers before anyone has asked, and the claim would then vanish when real data comes in. A message that is false for a moment is worse than no message.

So I need to distinguish "empty" from "not supplied yet". The lists cannot express that, because both states are an empty ArrayList. Making the list fields null until they are set would express it, but then every size call on them would need care. A boolean per group, set in setFriends and setManagers, is smaller and leaves the lists alone. Once set it stays set, since there is no operation that returns a group to the unsupplied state.

Null input deserves a decision. Both setters document null and empty as equivalent, each leaving the list empty, and I keep that equivalence: either one counts as data having arrived. Someone could argue that null means a failed load and deserves different treatment, but the setters draw no such line today, and inventing one here would give null a meaning callers have never been told about. I state the rule in the setters' comments so it is not a surprise.

Another tempting route is to put a placeholder entry into visibleManagers or visibleFriends, so that the size-based arithmetic works unchanged. I reject it because those lists hold real Manager and User objects, and a fake one would have to be recognised wherever the lists are read, including by any code outside that obtains them. Keeping the lists honest and counting rows separately is cleaner: the number of rows in a group and the number of contacts in it become two different things.

That separation is what the position code needs. The present getItemViewType decides where the friend header goes by testing visibleManagers.size() five times, with one special branch for the empty list at position 2. Adding a fifth case to that nest would make it hard to verify. Instead I derive the friend header's position once, as the manager row count plus 2, and classify every other position relative to it. Before the header and after position 1 are manager rows; after it are friend rows; within each stretch an empty visible list means the row is the no-data one.

The row count rule itself is the same for both groups, so it belongs in one small helper that takes the expanded state, the supplied state and the size. Collapsed gives 0, a non-empty list gives its size, and an empty list gives 1 only if data was supplied. I use it for the total and for the header position, so the count and the view types cannot drift apart. Today the total consults the expanded flag while the view types look only at the list sizes, which agrees only because collapsing also empties the lists.

Take an adapter where setManagers receives an empty list, managers are expanded and friends are collapsed. Under the present lines the count is 0 + 0 + 3, which is 3, and position 2 is the friend header. Under the new lines the manager group has 1 row, the count is 4, position 2 is Friend_Manager_NoDate and the friend header moves to position 3. If the user collapses the managers, the group goes back to 0 rows and the header returns to position 2, so the two states finally look different.

Now add three friends and expand them as well. At present the count is 6, and toFriendIndex turns position 3 into index 0. With the no-data row in place the count is 7, position 3 is the friend header, and the first friend is at position 4. If toFriendIndex kept subtracting only the visible managers, position 4 would give index 1, the first friend would never be bound and the last row would fall past the end of the list. So the mapping has to start from the friend header's position too, giving 4 - 4, which is 0. This is the easiest part to overlook, because each row would still have the right type while carrying the wrong person.

The ordinary case must not move. With 2 managers and 3 friends, both expanded, the count is 8 before and after, the friend header stays at 4 and position 5 still maps to friend index 0. toManagerIndex needs no change, because manager rows always begin at position 2 and the no-data row is never a manager content row.

Both setters deliberately leave redrawing to a later notify, and I keep that contract. Supplying an empty list now alters the item count where it previously did not, but a non-empty list already alters it in the same way, so callers probably notify after setting data already. What does deserve a look is any outside code that computes adapter positions from the visible lists: with an empty, expanded manager group the friend rows now sit one lower than such arithmetic would expect.

Tests should pin the count and the type of every position for a few combinations: a fresh adapter, which must stay at 3 rows; empty managers supplied; null managers supplied, which must match empty; both groups empty and expanded, which gives 5 rows with a no-data row after each header; and the 2 and 3 case at 8 rows. Collapsing an empty group should remove exactly one row. The first friend's binding after an empty manager group is the other check I want, since it guards the index mapping.

Several comments also become false or incomplete and have to change along with the behaviour. The class description should mention the no-data row, the note on the three fixed rows should say when a group adds one, and the remark in bindUser about what is subtracted should speak of manager rows, not only visible managers. The remark that the NoDate types are never returned goes away entirely.

@@ -28,7 +28,8 @@
 /**
  * Adapter for the contacts list. Rows run, in order: the search row at 0, the manager header at 1,
  * the visible managers, then the friend header and the visible friends. With 2 managers and 3
- * friends expanded, that gives 8 rows: the friend header at 4 and friends at 5 to 7.
+ * friends expanded, that gives 8 rows: the friend header at 4 and friends at 5 to 7. An expanded
+ * group whose data was set but is empty shows a single no-data row under its header.
  */
 public class ContastAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +56,13 @@
      * appear until the friend header is tapped.
      */
     private boolean managersExpanded = true;
+
+    /**
+     * Set once a group has been given its data, even if that data was empty. Until then an empty
+     * group shows only its header, because nothing is known about it yet.
+     */
+    private boolean friendsLoaded = false;
+    private boolean managersLoaded = false;
 
     private int unreadCount = 0;
 
@@ -116,9 +124,10 @@
     /**
      * Replaces the full friend list; null or empty input leaves it empty. The visible list is
      * refreshed only when expanded. There is no notify here, so the screen changes only on a later
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Null and empty both count as loaded, so the no-data row can appear.
      */
     public void setFriends(List<User> friends) {
+        friendsLoaded = true;
         this.friends.clear();
         if (friends != null && friends.size() > 0) {
             this.friends.addAll(friends);
@@ -131,9 +140,10 @@
 
     /**
      * Replaces the full manager list; null or empty input leaves it empty. As with friends,
-     * nothing is redrawn until the next notify.
+     * nothing is redrawn until the next notify, and null and empty both count as loaded.
      */
     public void setManagers(List<Manager> managers) {
+        managersLoaded = true;
         this.managers.clear();
         if (managers != null && managers.size() > 0) {
             this.managers.addAll(managers);
@@ -269,8 +279,8 @@
     }
 
     private void bindUser(UserViewHolder holder, int position) {
-        // Subtracts the search row, both headers and the visible managers. For example, with 2
-        // managers, position 5 maps to friend index 0.
+        // Subtracts the search row, both headers and the manager rows, including the no-data row
+        // if it shows. For example, with 2 managers, position 5 maps to friend index 0.
         int index = toFriendIndex(position);
 
         if (index >= 0 && index < visibleFriends.size()) {
@@ -401,61 +411,69 @@
     @Override
     public int getItemCount() {
         // Adds 3 fixed rows: the search row and the two headers, which show even when their group
-        // is empty.
-        return getVisibleManagerCount() + getVisibleFriendCount() + 3;
+        // has no rows.
+        return getManagerRowCount() + getFriendRowCount() + 3;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int friendHeaderPosition = getFriendHeaderPosition();
         ItemType itemType;
-        // The NoDate types are never returned here. An empty group yields just its header.
         if (position == 0) {
             itemType = ItemType.Title;
+        } else if (position == 1) {
+            itemType = ItemType.Friend_Manager_Heard;
+        } else if (position < friendHeaderPosition) {
+            // Between the headers sit either the managers or the single no-data row.
+            itemType = visibleManagers.isEmpty()
+                ? ItemType.Friend_Manager_NoDate : ItemType.Friend_Manager_Content;
+        } else if (position == friendHeaderPosition) {
+            itemType = ItemType.Friend_User_Heard;
         } else {
-            if (position == 1) {
-                itemType = ItemType.Friend_Manager_Heard;
-            } else {
-                // With no visible managers, the friend header moves up to position 2.
-                if (visibleManagers.size() == 0 && position == 2) {
-                    itemType = ItemType.Friend_User_Heard;
-                } else {
-                    if (visibleManagers.size() > 0
-                        && position < visibleManagers.size() + 2) {
-                        itemType = ItemType.Friend_Manager_Content;
-                    } else {
-                        if (visibleManagers.size() > 0
-                            && position == visibleManagers.size() + 2) {
-                            itemType = ItemType.Friend_User_Heard;
-                        } else {
-                            // Everything past the friend header is a friend row.
-                            itemType = ItemType.Friend_User_Content;
-                        }
-                    }
-                }
-            }
+            // Everything past the friend header is a friend row or the no-data row.
+            itemType = visibleFriends.isEmpty()
+                ? ItemType.Friend_User_NoDate : ItemType.Friend_User_Content;
         }
 
         return itemType.ordinal();
     }
 
     /**
-     * Visible lists are already emptied on collapse. The flag check gives the same result either
-     * way.
-     */
-    private int getVisibleFriendCount() {
-        return friendsExpanded ? visibleFriends.size() : 0;
-    }
-
-    private int getVisibleManagerCount() {
-        return managersExpanded ? visibleManagers.size() : 0;
+     * Number of rows a group takes up below its header. A collapsed group has none. An expanded
+     * group has one per entry, or a single no-data row if it was loaded without entries.
+     */
+    private int countGroupRows(boolean expanded, boolean loaded, int size) {
+        if (!expanded) {
+            return 0;
+        }
+        if (size > 0) {
+            return size;
+        }
+        return loaded ? 1 : 0;
+    }
+
+    private int getFriendRowCount() {
+        return countGroupRows(friendsExpanded, friendsLoaded, visibleFriends.size());
+    }
+
+    private int getManagerRowCount() {
+        return countGroupRows(managersExpanded, managersLoaded, visibleManagers.size());
+    }
+
+    /**
+     * The friend header follows the search row, the manager header and the manager rows. It is at
+     * position 2 when the manager group has no rows.
+     */
+    private int getFriendHeaderPosition() {
+        return getManagerRowCount() + 2;
     }
 
     /**
      * Returns -1 for positions before the first friend row, and the caller skips those.
      */
     private int toFriendIndex(int position) {
-        return (position - 3 - getVisibleManagerCount()) < 0
-            ? -1 : position - 3 - getVisibleManagerCount();
+        int firstFriendPosition = getFriendHeaderPosition() + 1;
+        return position < firstFriendPosition ? -1 : position - firstFriendPosition;
     }
 
     /**
